Once a release has been loaded, the discography detail screen never downloads it again for the rest of the session. The task always returns early for any release already in the seen-store. A screen that wants to pick up changed release data, such as a manual refresh, has no way to ask for a fresh download. Callers need an option to bypass that check. Existing behaviour stays the default.

At present `loadDiscography` takes the first release ID and asks `cache.contains(releaseId)`. If the ID is already there, it returns 0 and no request is made. `onPostExecute` adds the ID to the store after every successful load. From then on, the task treats the release as done and does not download it again. The only way to get new data is for the ID to leave `SeenMessageStore`, and this task has no part in that. A refresh action on the detail screen therefore does nothing visible for any release viewed before.

The task needs a per-instance choice to skip that early return. I'm adding a second constructor that takes a `forceReload` flag and storing it in a final field. The existing three-argument constructor delegates to it with `false`. The base activity builds the task with `new DiscographyLoadTask(this, getApplicationContext(), getHinbanKey())`, and that call keeps compiling and keeps its current skip-if-cached behaviour. The check becomes `!forceReload && cache.contains(releaseId)`.

I considered removing the ID from the store before loading, but the task only calls `contains` and `add` on it. I would rather not rely on any other operation of that class. A mutable flag on the task was another option, but an `AsyncTask` is single-use, so a constructor argument fits better: the choice is fixed before `execute`.

The flag changes only the cache check. The rest of the method works as it does today. The network check still runs first and still returns -1 when offline and `phoneState` is not 2. An empty ID array still returns 0. When `activity.adapter` is not null, the group-collapse runnable is still posted. The URL is built the same way, and a `CodedException` still posts the no-data runnable and returns -1. On success, `onPostExecute` calls `cache.add(releaseId)` for an ID that is already present. The store is probably set-like, so that should be harmless, but I still need to check it. If a forced reload fails, the ID stays in the store. A later default task will then still skip it and show whatever the content provider already holds. That seems right, because the earlier data was loaded successfully. The method's doc comment and the inline cache comment both say a cached release always exits quietly. I'm rewording both so they stay true.

Take releaseId "ABCD1234" with a base URL of "http://x/", and assume it is already in the store and the device is online. Today every task returns 0 straight away and downloads nothing. With the new lines, a task built with `forceReload` true passes the check and builds "http://x/ABCD/ABCD1234.xml". It creates a `DiscographySync` and calls `load()`. A task built with the three-argument constructor still returns 0 without a request. A test should pin down both cases: a cached ID with the default constructor must not reach the loader, and a cached ID with `forceReload` true must. It should also check that the offline path still returns -1 in either mode.

@@ -30,8 +30,11 @@
 
   final AbstractDiscographyDetailBase activity;
 
+  /** When true, the seen-cache is bypassed and the release is downloaded again. */
+  private final boolean forceReload;
+
   /**
-   * Create a new task instance.
+   * Create a new task instance that skips releases already in the cache.
    * 
    * @param activity
    *            The owning activity.
@@ -42,15 +45,33 @@
    */
   public DiscographyLoadTask(AbstractDiscographyDetailBase activity, Context context,
       String baseUrl) {
+    this(activity, context, baseUrl, false);
+  }
+
+  /**
+   * Create a new task instance.
+   * 
+   * @param activity
+   *            The owning activity.
+   * @param context
+   *            Application Context.
+   * @param baseUrl
+   *            Base URL of the discography XML files.
+   * @param forceReload
+   *            true to load the release even if it is already cached.
+   */
+  public DiscographyLoadTask(AbstractDiscographyDetailBase activity, Context context,
+      String baseUrl, boolean forceReload) {
     this.activity = activity;
     this.context = context;
     this.baseUrl = baseUrl;
+    this.forceReload = forceReload;
     this.cache = SeenMessageStore.getInstance();
   }
 
   /**
    * Returns -1 when offline or when the load throws. Returns 0 otherwise, including when no ID is
-   * given or the release is already cached.
+   * given or the release is already cached and no reload was requested.
    */
   private Integer loadDiscography(String... releaseIds) {
 
@@ -77,11 +98,11 @@
 
     //
     // Check the cache to see if we've already been here.
-    // If we have done this release before, then just quietly exit.
-    // Otherwise, do the load.
-    //
-
-    if (cache.contains(releaseId)) {
+    // If we have done this release before and no reload was
+    // requested, then just quietly exit. Otherwise, do the load.
+    //
+
+    if (!forceReload && cache.contains(releaseId)) {
       return 0;
     } else {
 
